When a device-list or search request fails, the monitor screen silently keeps its old tabs and nothing is logged. The one raw dump of a successful device-list response also goes to a stray "abc" tag with no hint of which node was requested. Both outcomes should be traceable from logcat under the screen's own tag.

Every request this screen sends comes back through `onSucceed` or `onFailed`. That covers the root request, tree-row clicks, the home tap and keyboard searches. `onFailed` has an empty body, and its javadoc only says failures are ignored. A timeout, an HTTP error or a parse-level exception from the network layer therefore leaves no trace at all. The user sees the previous device tabs and has no way to tell that the tap did nothing. On the success side, the `DEVICE_LIST` branch logs a friendly line under `TAG`. It then dumps the whole JSON under the unrelated tag "abc", behind a row of equals signs. Filtering logcat by "MonitorPager" hides that dump. The dump also does not say which `devId` produced it, even though `devId` is exactly what the row click and the home tap change.

I keep the existing behaviour of `onFailed`: the lists and pages stay untouched and no retry happens. I only make it report. The callback already receives `what`, `url`, `exception`, `responseCode` and `networkMillis`, so I log all of them with `Log.e` under `TAG`. The exception goes in as the throwable argument, which gives the stack trace. `Log.e` accepts a null throwable, so a failure without an exception still logs cleanly. I also turn `what` into a readable label. `HttpConnection.DEVICE_LIST` includes the last requested `devId`, `HttpConnection.SEARCH_DEV` gets a search label, and any other code falls back to "what=" plus the number. I don't log the search text because it is not kept in a field once the request is sent. For the success dump, I move it to `TAG` at debug level and prefix it with `devId`. That keeps it as verbose output while making it findable.

Take a row click whose device-list request fails with response code 500. Today logcat shows nothing from this screen. With the change, one error line appears under "MonitorPager" naming the device-list request, the clicked node's id, the URL, 500 and the elapsed milliseconds. Now take a successful root request. Today the body appears under "abc"; afterwards it appears under "MonitorPager", tagged with the root id.

No result, argument bundle, adapter or message shown to the user changes, so callers and the tab tests are unaffected. A check would confirm only that failures reach the log and that the screen still keeps its previous pages.

@@ -281,7 +281,7 @@
             morStateList.clear();
             morIconList.clear();
             morIdList.clear();
-            Log.i("abc", "=============\n" + devList);
+            Log.d(TAG, "设备列表 devId=" + devId + ":\n" + devList);
             DeviceList deviceList = gson.fromJson(devList, DeviceList.class);
             // Assumes the response's data list has at least one entry; a null subtree leaves the
             // lists empty.
@@ -318,11 +318,21 @@
     }
 
     /**
-     * Failures are ignored, so the lists and the pages keep their previous content.
+     * Failures leave the lists and the pages with their previous content; each one is logged with
+     * the request, URL, response code and elapsed time so a stale screen can be traced.
      */
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+        String request;
+        if (what == HttpConnection.DEVICE_LIST) {
+            request = "设备列表 devId=" + devId;
+        } else if (what == HttpConnection.SEARCH_DEV) {
+            request = "搜索设备";
+        } else {
+            request = "what=" + what;
+        }
+        Log.e(TAG, request + " 请求失败: url=" + url + ", responseCode=" + responseCode
+                + ", " + networkMillis + "ms", exception);
     }
 
     @Override
